The free-course tab's tests cover only the path where a city is picked. Nothing checks what happens when the city picker is opened and then left with the back key, without a pick. That is a common way to use it. The tab then gets back a cancelled result with no data. It should keep the city it had, keep showing that city's courses, and not fall into the empty state or fail. A test should pin this down. It should also check that the first time the picker opens, it is told the city the tab starts with.

Today every test that drives the picker ends in a pick. The first test clicks a province row, the second clicks the Zhejiang hot-city shortcut, and the third clicks each hot city in turn and reads the picker's result intent. In each of them the tab, or the test, gets a result that carries a cityName. The other way out of the picker is untested: open it, change your mind, go back. In that case the picker never sets a result, so the host gets RESULT_CANCELED and a null intent. That is exactly where a result handler that reads extras from its data without checking the code or the intent can go wrong. It might throw, reload with an empty name and show the empty state, or clear the city line. The test file is the right place to fix that expectation.

The wanted case is close to the existing ones. Its setup matches the first two tests: start ApiServer, set user 10001, build the tab from its ARouter route, attach it with commitNow, and wait for "Accounting in Beijing". It clicks the "北京市" city line and takes the start-for-result request from the host's shadow, as the others do. It builds HomeFreeCourseLocationActivity from request.intent. Instead of clicking a city, it calls onBackPressed on the picker. It asserts that the picker is finishing and that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED. That pins down the premise that the back key leaves no result behind. If the picker ever starts setting a result on its own when closed, the test says so here rather than later. The result code and result intent then go back through receiveResult against the original request intent, just as in the pick tests. So the tab's handling sees exactly what the picker left.

Activity.RESULT_CANCELED needs android.app.Activity, which is not imported yet. I add that import next to android.os.Looper. I could compare against 0, but the named constant says what is meant.

The awkward part is waiting for nothing to happen. The existing await helper loops until its condition holds, up to 2000 rounds, and returns quietly on timeout. For a check that something stays the same there is no condition to wait for. await on a condition that already holds returns at once, which would check the page before a wrongly started reload could land. await on a condition that never holds would spend all 2000 rounds, 20 ms of looper time and 10 ms of real sleep each, so at least twenty seconds per run. So I add a small settle helper. It runs the same step as await, idleFor 20 ms on the main looper then a 10 ms sleep, a fixed 100 times. That gives two seconds of looper time, plus real time for ApiServer's responses to come back. It is bounded and short, and it uses only the calls await already uses.

After settle, the new test makes three checks. "Accounting in Beijing" must be found and shown. The empty-state container, ViewIds.ll_home_free_null, must not be shown. Clicking the city line again, which must still read "北京市" for withText to find it, must start a picker whose currentCityName extra is "北京市". That last check reuses the tail of the first test, where the second opening is checked after a pick. Here it shows that a cancel did not touch the stored city. I use isShown for the empty state, as the second test does, because that view probably sits in the tree all the time and is only hidden. A null check on it would prove nothing.

Take an example. Under today's tests, a tab that handled the cancelled result by reading data.getStringExtra("cityName") would pass every case, because every result they send carries a cityName. Under the new case, the same tab gets a null data intent. It either throws inside receiveResult and fails the test there, or, if it guards only the null, it may reload with nothing and show "该地区暂无免费课程". Then the assertTrue on the Beijing course's isShown fails after settle. A tab that ignores anything but RESULT_OK passes: the Beijing course stays shown, the empty state stays hidden, and the next picker is told "北京市".

The first test also gets a small sharpening. It checks currentCityName only on the second opening, after the pick. The first opening, with no location fix, is not checked, even though the third test builds its picker by hand with currentCityName "北京市" on the grounds that this is how the tab opens it. Right after taking the first request, I assert that request.intent carries "北京市" as currentCityName. That turns the third test's assumption into something the tab is held to. It drops nothing from the existing checks and only adds one.

I considered moving the shared setup of the first two tests and the new one into helpers. Those are the ApiServer start, user id, route, attach and first wait. It would shorten the file, but it would rewrite the existing tests only to support one new case, and each test reading top to bottom is how this file is written today. The new test repeats the setup as the second test already repeats the first. The only shared piece I add is settle, because nothing that exists does its job.

Backing out is done with onBackPressed rather than finish. It is closer to what a user does, and it still goes through whatever the picker does on back. If the picker overrides back to do something other than close, the isFinishing assertion fails with a clear message instead of leaving the test to guess. I do not wait for the province list before backing out. A user can leave before it loads, and the cancelled result should not depend on it.

The comments need to follow. The header describes the flow as ending in a pick handed back through receiveResult. I add a sentence saying that a picker left without a pick hands back its cancelled result the same way. The header's note on await now also mentions that settle moves the clock a fixed amount where nothing is awaited. The class javadoc says the tab shows the courses of the city it starts with and then of the city picked. I extend it to say that the same courses stay when the picker is left without a pick. The comment inside the new test says why it settles instead of awaiting, so nobody later swaps it for await on a condition that already holds.

Nothing else changes. The first test's assertions, the second test's empty-state checks, and the third test's hot-city loop read the same as before, apart from the one assertion added to the first test. The route, user id and extra names are the ones the file already uses, and await and withText behave as they did.

@@ -4,9 +4,10 @@
  * picker: a test clicks the tab's city line and takes the start-for-result request from the host
  * activity's shadow. It then builds HomeFreeCourseLocationActivity itself from that request's
  * intent and clicks a city there. Finally it hands the picker's result code and intent back
- * through receiveResult, which reaches the tab's result handling. Text lookups in this file match
- * whole text exactly, and await also moves the looper clock forward so lists can lay out their
- * rows.
+ * through receiveResult, which reaches the tab's result handling. A picker backed out of without
+ * a pick hands back its cancelled result the same way. Text lookups in this file match whole text
+ * exactly, and await also moves the looper clock forward so lists can lay out their rows; settle
+ * moves it a fixed amount where nothing is awaited.
  */
 package com.app.bbs.homefreecourse;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,10 @@
 
 import api.ApiServer;
 
-/** The free courses tab as HomeActivity gets it: the courses of the city it starts with, then of the city picked. */
+/**
+ * The free courses tab as HomeActivity gets it: the courses of the city it starts with, then of the city picked,
+ * and the same courses when the picker is left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFreeCourseTest {
     /**
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Runs a fixed 100 rounds of the same step as await, for checks that something does not
+     * change, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Matches the whole text with equals, so a city name is not found inside a longer line that
      * contains it. Depth-first, the first match wins, and it returns null when nothing matches.
      */
@@ -90,6 +106,8 @@
         // The click only records the start on the host's shadow and nothing runs the picker, so
         // the test takes that request and drives the picker itself.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // the first picker is told the city the tab starts with
+        assertEquals("北京市", request.intent.getStringExtra("currentCityName"));
         // Built from the very intent the tab sent, so the extras the tab passed, such as the
         // current city name, reach the picker.
         HomeFreeCourseLocationActivity picker = Robolectric.buildActivity(HomeFreeCourseLocationActivity.class,
@@ -147,6 +165,37 @@
         // The old course's text view is still in the tree but hidden, so it is found and asserted
         // not shown rather than absent.
         assertFalse(withText(page, "Accounting in Beijing").isShown());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCity() throws Exception {
+        ApiServer.start();
+        AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        Fragment tab = (Fragment) ARouter.getInstance().build("/bbs/HomeFreeCourseFragment").navigation();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View page = tab.getView();
+        await(() -> withText(page, "Accounting in Beijing") != null);
+
+        withText(page, "北京市").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        HomeFreeCourseLocationActivity picker = Robolectric.buildActivity(HomeFreeCourseLocationActivity.class,
+                request.intent).setup().get();
+        // Back out of the picker without touching a city: nothing sets a result, so it finishes
+        // with RESULT_CANCELED and no result intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Nothing is awaited here, since nothing should change: settle gives any reload the tab
+        // might wrongly start time to land before the checks.
+        settle();
+        assertTrue(withText(page, "Accounting in Beijing").isShown());
+        assertFalse(page.findViewById(ViewIds.ll_home_free_null).isShown());
+        // the city line still names the city it started with, and the next picker is told so
+        withText(page, "北京市").performClick();
+        assertEquals("北京市", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("currentCityName"));
     }
 
     @Test
